The page viewer tests only ever open the viewer on the first page, so a viewer that ignored the starting page it is asked for would still pass. Please cover opening it directly on a later page: that page should be the current one, the page count should still be right, and the earlier page should still be reachable. The existing check of showing and saving pages must stay as it is.

The only place here that starts `PaperShowDetailActivity` puts "position" into the intent as 0, with two page images under "url". Zero is also where a `ViewPager` begins when nobody tells it otherwise, so this extra currently proves nothing. If the activity dropped it, read it under another key or applied it before the adapter had any pages, `thePageViewerShowsThePagesAndSavesTheOneShown` would still open on the first image and carry on. A reader probably reaches the viewer by tapping some page of an issue, which makes a nonzero position the ordinary case.

The smallest useful input is position 1 with the same two images. Under the present lines nothing sends that value. With the new test, a viewer that honours it reports `getCurrentItem()` as 1, while one that ignores it reports 0 and fails the `assertEquals`. With position 0 the two viewers give the same answer, so adding another assertion to the existing test cannot tell them apart; a separate start is needed.

I don't want a second copy of the intent, with its list of image addresses, so I move the start into a static helper, `pageViewer(int position)`, next to the one that ends in `Host.next(main, BodyInnerFragmentActivity.class)`. The helper takes just the position, because that is the only thing the two tests vary. The storage permission goes in with it. The new test has no use for that permission, but keeping the grant between `Host.start()` and building the activity preserves the order the existing test relies on today. Granting it from the test would mean either doing so before the server starts or after the activity is already set up, and I would rather not find out whether either matters. The existing test calls `pageViewer(0)` and so gets the same list, position and permission as before.

The new test pins three things. The counter must still show "/2", since starting on the last page must not lose the first one. The current item must be 1. Then I move the pager to item 0 and expect "1" to be shown, which catches a counter that is filled once from the starting position and never follows the pager afterwards. I check the counter before asking for the current item, in the same order as the existing test, so the screen has been looked at once before the index is compared. The position is zero-based while the counter is for readers, so item 0 goes with "1"; the test makes that offset explicit too.

I leave saving out of the new test. The existing one already carries that in its name, and repeating it would blur what a failure here means: the starting page was not respected, or the counter lost track of it. A position beyond the end of the list is also left alone, because nothing in these lines says what the viewer should do with one, and a test would be inventing the answer.

@@ -73,6 +73,20 @@
         return Host.next(main, BodyInnerFragmentActivity.class);
     }
 
+    /**
+     * Starts the page image viewer on two pages, paper-gzrb.png and then paper-dsb.png, with
+     * storage permission granted. position is the zero-based page it is asked to open on.
+     */
+    private static PaperShowDetailActivity pageViewer(int position) throws Exception {
+        String base = Host.start().baseUrl();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The viewer receives the page image URLs as a string list under "url".
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PaperShowDetailActivity.class)
+                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(base + "files/paper-gzrb.png", base + "files/paper-dsb.png")))
+                .putExtra("position", position);
+        return Robolectric.buildActivity(PaperShowDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void theEPaperOpensOnItsFrontPage() throws Exception {
         BodyInnerFragmentActivity epaper = paper(R.id.paper_tabs_left);
@@ -126,15 +140,19 @@
     }
 
     @Test
+    public void thePageViewerOpensOnThePageItIsAskedFor() throws Exception {
+        PaperShowDetailActivity viewer = pageViewer(1);
+        assertTrue(Host.shows(viewer, "/2"));
+        ViewPager pages = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pages.getCurrentItem());
+        // The page before the starting one is still there, and the counter follows the pager to it.
+        pages.setCurrentItem(0, false);
+        assertTrue(Host.shows(viewer, "1"));
+    }
+
+    @Test
     public void thePageViewerShowsThePagesAndSavesTheOneShown() throws Exception {
-        String base = Host.start().baseUrl();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The viewer receives the page image URLs as a string list under "url", and starts at
-        // "position" 0.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PaperShowDetailActivity.class)
-                .putStringArrayListExtra("url", new ArrayList<>(Arrays.asList(base + "files/paper-gzrb.png", base + "files/paper-dsb.png")))
-                .putExtra("position", 0);
-        PaperShowDetailActivity viewer = Robolectric.buildActivity(PaperShowDetailActivity.class, open).setup().get();
+        PaperShowDetailActivity viewer = pageViewer(0);
         // The counter's "/2" part shows that both pages were received.
         assertTrue(Host.shows(viewer, "/2"));
         ViewPager pages = (ViewPager) viewer.findViewById(R.id.view_pager);
